PrivateKeyInfo writes whatever attribute set it holds, even an empty one, which still produces a tagged element in the output. The only way to write a bare key is to drop the attributes from the object, so a caller who needs them afterwards must save and restore them. Let callers choose, per object, whether held attributes are always written, written only when non-empty, or never written, and let them ask whether attributes will be written. Reject unknown choices with IllegalArgumentException. The default output must stay as it is today. The printed form should say when held attributes will be left out.

Today one question decides everything about the attributes on the way out: is the field null. recalculateContentSize adds their size when `attributes != null`, and encodeContent writes them under the same condition. Holding a set and writing a set are therefore the same thing, and a caller cannot have one without the other.

That hurts in two situations. The first is an empty set. The comment on hasAttributes says plainly that an empty set still counts as held and that encodeContent would still write it. The result is an element under ATTRIBUTES_TAG that carries nothing, although the field is optional and leaving it out says the same thing more compactly.

The second is a key that carries real attributes but has to go to a reader that wants only the bare key. The tool available for that is removeAttributes, which sets the field to null. It does the job, but it destroys information on the object, so the caller has to keep the reference, encode, and put it back. If encoding throws in between, the caller must also remember to restore the set in a finally block.

What is missing is a small piece of state that describes how attributes are to be written, separate from the attributes themselves. There are three sensible answers: write whatever is held, skip the set when it is empty, or skip it always. I model them as int constants next to ATTRIBUTES_TAG, with ATTRIBUTES_WRITE_HELD as the initial value, so an object nobody configures behaves as it does now.

I considered two booleans, one for empty sets and one for all sets, but they allow a combination where one flag makes the other meaningless. A single mode avoids that. I also considered having encodeContent silently skip empty sets for everyone. That would change the bytes existing callers get, and encoded private keys may be stored, compared or signed over, so it has to be an explicit choice.

Another route would be to normalise in setAttributes, turning an empty set into null. That fails when a caller passes an empty set and fills it later, since the object would no longer hold the reference. It also does nothing for the bare key case. Deciding at encoding time looks at the set as it is then, which is the moment that matters.

The most important constraint is that sizing and writing agree. If recalculateContentSize counted the attributes and encodeContent skipped them, the length in front of the sequence would promise more content than follows. So I put the decision in one method, encodesAttributes, and both places call it instead of each testing the mode. It returns false for a null field first, so the calls on `attributes` that follow are as safe as they are behind the current null test.

Take an object whose version, algorithm and private key report sizes of 3, 15 and 100, holding an empty set whose tagged form reports 2. Under the present lines the content size is 120 and the empty element is written. With the default mode it is still 120. With ATTRIBUTES_SKIP_EMPTY, size() is 0, encodesAttributes returns false, the sum stays at 118 and nothing follows the private key.

Now let the same object hold one attribute whose tagged set reports 30. The present lines give 148, and so do ATTRIBUTES_WRITE_HELD and ATTRIBUTES_SKIP_EMPTY, because size() is 1. ATTRIBUTES_SKIP_ALL gives 118 and writes the bare key, while the attribute stays on the object. Switching the mode back and encoding again yields 148 once more, with no set to restore.

The meaning of hasAttributes should not move. PKCS8PrivateKeyInfo asks it before looping over getAttributes() up to its size(), so it is a question about what the object holds. I leave its code alone and only correct its comment, since an empty set is no longer always written. encodesAttributes answers the other question, and making it public lets a caller learn the outcome without repeating the rules. The same loop also tells me that size() on the attribute set counts its elements, which is all the empty check needs.

The mode governs output only. Decoding still takes whatever attributes the input carries, and it does not touch the mode, so an object reused for a second decode keeps the choice its owner made. One consequence deserves a comment: with attributes skipped, decoding the result finds none, so the round trip remark in encodeContent holds only when they are written. Changing the mode between sizing and encoding would make the two disagree, just as replacing the set at that point would, so the setter's comment says to choose it beforehand.

An unknown number passed to the setter must not fall through to some default behaviour later, when the caller is far away. I reject it at once with IllegalArgumentException and include the value in the message. The message is a plain literal, because the StringTable numbers refer to existing texts and I have none for this one. The setter returns this, like removeAttributes, so it chains in the same way.

The printed form needs a little care as well. toString shows held attributes, and with a skipping mode that could lead someone to believe they will appear in the encoding. I add one line after the attributes saying they are left out, only when a set is held and encodesAttributes is false. In the default mode that condition never holds, so the text comes out unchanged. When the field is null, the existing placeholder branch still applies and no extra line appears.

A test should pin the default first: with an empty set and with a filled set, the bytes equal those produced before. Then it should encode each of the three modes against a null, an empty and a filled set, check that encodesAttributes matches what is found on decoding, and confirm that the declared length equals the content that follows. It should also check that getAttributes returns the same set after a bare encoding, that switching back writes it again, that a mode such as 3 or -1 is refused and leaves the previous one in place, and that the extra printed line shows up only when held attributes are skipped.

@@ -2,7 +2,9 @@
  * Sequence of version, private key algorithm, private key bytes and an optional attribute set
  * carrying the context-specific tag ATTRIBUTES_TAG. The first three fields are required when
  * sizing or encoding and are created on demand while decoding. Attributes are sized and written
- * only when present. Decoding reads attributes only if content remains, judged by the content
+ * only when present and when the attributes mode allows it; by default every held set is written,
+ * even an empty one. The mode governs output only and is neither consulted nor changed by
+ * decoding. Decoding reads attributes only if content remains, judged by the content
  * length or, when that length is negative, by peeking the next tag. When attributes are absent it
  * sets them to null. Every setter except setAttributes rejects null.
  */
@@ -38,6 +40,26 @@
 
 	// Context-specific tag [0]
 	public final static Tag ATTRIBUTES_TAG= new Tag(2, 0);
+
+	/**
+	 * Attributes mode: any set that is held is written, even an empty one. This is the default.
+	 */
+	public final static int ATTRIBUTES_WRITE_HELD= 0;
+
+	/**
+	 * Attributes mode: a held set is written only if it has at least one element. An empty set is
+	 * treated as if it were absent, so no element with ATTRIBUTES_TAG appears in the output.
+	 */
+	public final static int ATTRIBUTES_SKIP_EMPTY= 1;
+
+	/**
+	 * Attributes mode: attributes are never written. The held set stays on this object and can
+	 * still be read or written later under another mode.
+	 */
+	public final static int ATTRIBUTES_SKIP_ALL= 2;
+
+	// One of the ATTRIBUTES_WRITE_HELD, ATTRIBUTES_SKIP_EMPTY and ATTRIBUTES_SKIP_ALL constants
+	private int attributesMode= ATTRIBUTES_WRITE_HELD;
 	
 	/**
 	 * Sums the sizes of the children after each one recomputes. Attributes go through the overload
@@ -60,9 +82,10 @@
 		privateKey._recalculateSize(encoder);
 		sz+= privateKey.get_Size();
 
-		// Absent attributes add nothing, so the content size then covers only the three required
-		// fields.
-		if (attributes != null)
+		// Absent or skipped attributes add nothing, so the content size then covers only the three
+		// required fields. encodeContent asks the same question, which keeps the declared length
+		// and the written content in step.
+		if (encodesAttributes())
 		{
 			attributes.recalculateSize(encoder, false, ATTRIBUTES_TAG);
 			sz+= attributes.get_Size();
@@ -84,8 +107,9 @@
 		privateKey._encode(encoder);
 
 		// Attributes are written through the tagged overload, the same form decodeContent expects,
-		// so a round trip finds them.
-		if (attributes != null) attributes.encode(encoder, false,
+		// so a round trip finds them whenever they are written. The condition must stay the one
+		// used by recalculateContentSize.
+		if (encodesAttributes()) attributes.encode(encoder, false,
 		    ATTRIBUTES_TAG);
 	}
 
@@ -135,7 +159,8 @@
 
 	/**
 	 * Always prints all four labels, using a separate placeholder string for each null field,
-	 * including the optional attributes.
+	 * including the optional attributes. Held attributes are printed under every attributes mode;
+	 * if the mode leaves them out of the encoding, an extra line after them says so.
 	 */
 	public void toString(String prefix, StringBuffer buff)
 	{
@@ -179,6 +204,10 @@
 			buff.append(prefix + StringTable.get(-22821));
 			attributes.toString(prefix + StringTable.get(5949), buff);
 			buff.append('\n');
+			if ( !encodesAttributes())
+			{
+				buff.append(prefix + "(attributes are left out when encoding)\n");
+			}
 		}
 		else
 		{
@@ -287,7 +316,8 @@
 	}
 
 	/**
-	 * True whenever a set is held, even an empty one, which encodeContent would still write.
+	 * True whenever a set is held, even an empty one and whatever the attributes mode is. Whether
+	 * the held set is also written is answered by encodesAttributes.
 	 */
 	public boolean hasAttributes()
 	{
@@ -295,6 +325,61 @@
 		return false;
 	}
 
+	/**
+	 * Chooses how held attributes are treated when this object is sized and encoded. The held set
+	 * itself is not touched, and decoding neither consults nor resets the mode. Choose the mode
+	 * before encoding starts, because the size and the content must be produced under the same
+	 * one.
+	 * 
+	 * @param attributesMode
+	 *          ATTRIBUTES_WRITE_HELD, ATTRIBUTES_SKIP_EMPTY or ATTRIBUTES_SKIP_ALL
+	 * @throws IllegalArgumentException
+	 *           if the value is none of these; the previous mode is then kept
+	 */
+	public PrivateKeyInfo setAttributesMode(int attributesMode)
+	{
+		switch (attributesMode)
+		{
+			case ATTRIBUTES_WRITE_HELD:
+			case ATTRIBUTES_SKIP_EMPTY:
+			case ATTRIBUTES_SKIP_ALL:
+				this.attributesMode= attributesMode;
+				return this;
+			default:
+				throw new IllegalArgumentException("unknown attributes mode: "
+				    + attributesMode);
+		}
+	}
+
+	public int getAttributesMode()
+	{
+		return attributesMode;
+	}
+
+	/**
+	 * Tells whether encoding this object in its present state writes an attributes element. The
+	 * answer depends on the held set and on the attributes mode, and an empty set is judged by its
+	 * size at the time of the call.
+	 */
+	public boolean encodesAttributes()
+	{
+		if (attributes == null) return false;
+
+		switch (attributesMode)
+		{
+			case ATTRIBUTES_SKIP_ALL:
+				return false;
+			case ATTRIBUTES_SKIP_EMPTY:
+				return attributes.size() > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Drops the held set for good. To keep it and only leave it out of the encoding, use
+	 * setAttributesMode with ATTRIBUTES_SKIP_ALL instead.
+	 */
 	public PrivateKeyInfo removeAttributes()
 	{
 		attributes= null;
